The hourly and chart screen tests accept a first hour that may be the previous, current or next hour at the place. Each test reads the Sydney clock several times, once for the check that the label is in that window and again for the expected header date or last chart label. If the hour turns between those reads, the window slides and the same label can get a different index or none. The tests can then fail near an hour boundary, which is exactly the case the window is meant to absorb. Each test should read the clock once and use it consistently.

The helper thisOrNextHour() reads the clock itself. It truncates ZonedDateTime.now(SYDNEY_ZONE) to the hour and returns the labels for the hour before, that hour and the hour after. Its comment says the one before is there in case the hour turns while the screen opens. The hourly and chart tests then call it twice and read the clock again in between. The first call only checks that the first label is one of the three. The second call supplies indexOf, which shifts a separately taken now by -1, 0 or +1 hour to get the expected header date or last label.

Those are three separate clock reads. Nothing ties the list the index comes from to the instant the shift is applied to. The window absorbs one hour turning between opening the screen and the check. It does not absorb the hour turning between the check and the arithmetic.

Take the chart test at 14:59:59 with a first label of "3 pm". The first call gives 1 pm, 2 pm, 3 pm, and the check passes. Java evaluates ZonedDateTime.now(...).truncatedTo(HOURS) before the argument to plusHours, so say that read still gives 14:00. Then the second thisOrNextHour() runs after the turn and gives 2 pm, 3 pm, 4 pm, so "3 pm" sits at index 1. The expected last label becomes 14:00 plus 0 plus 23, which is "1 pm". The chart's point 23 is 23 hours after 3 pm, which is "2 pm", so the assertion fails. In the hourly test, a first label of "1 pm" read at 14:59 can even give indexOf -1 in the second list. That shifts now by two hours, and both the header date near midnight and the header count formula built on first.getHour() can come out wrong.

The fix is to read the clock once per test and pass that single reading everywhere. I am changing thisOrNextHour to take the truncated hour as a parameter instead of reading the clock. I am adding a small currentHour() helper that returns the truncated Sydney time, so both tests take their one reading the same way. Each test takes its reading after the detail screen is set up, where it reads the clock today, keeps the list in a local, checks contains against it, and shifts that same hour by indexOf minus one. Keeping the no-argument helper and only caching its result would not be enough. The separate now() used for the shift would still be a second read, so the parameter is the point of the change.

With one reading the chart example works whichever side of the turn it lands on. If the reading gives 15:00, the list is 2 pm, 3 pm, 4 pm and "3 pm" is index 1. The last label is 15:00 plus 0 plus 23, which is "2 pm" and matches. If it gives 14:00, the list is 1 pm, 2 pm, 3 pm and "3 pm" is index 2. The last label is 14:00 plus 1 plus 23, again "2 pm".

In the hourly test, first used to be the untruncated now shifted by the index. It becomes the truncated hour shifted by the same amount. Truncating to the hour changes neither the date nor getHour(), so the header date assertion and the 1 + (first.getHour() + hours - 1) / 24 count expect the same values as before whenever no boundary is crossed.

No check is dropped or loosened. Both contains assertions stay, with the same message, and the index arithmetic keeps its meaning. The comments on the helper and at both call sites need updating, because they describe the helper reading now and shifting "now". Those would be false once the caller supplies the hour.

The only remaining clock sensitivity is the one the window was designed for: the screen taking more than an hour to open, or an hour passing between setup and the single reading. The window covers one turn either way. There is no new import, because List, ZonedDateTime and ChronoUnit are already imported and still used.

@@ -71,13 +71,20 @@
     }
 
     /**
-     * The labels the hourly rows may start with: the hour now at the place or the next one (the
-     * one before, should the hour turn while the screen opens).
+     * The hour now at the place, truncated: at 14:37 it gives 14:00. Each test reads it once and
+     * uses that one reading for the window and for any arithmetic on an index into it.
      */
-    private static List<String> thisOrNextHour() {
-        // Truncated to the hour: at 14:37 it gives 14:00, so the list is 1 pm, 2 pm, 3 pm and
-        // index 1 is the current hour.
-        ZonedDateTime hour = ZonedDateTime.now(SYDNEY_ZONE).truncatedTo(ChronoUnit.HOURS);
+    private static ZonedDateTime currentHour() {
+        return ZonedDateTime.now(SYDNEY_ZONE).truncatedTo(ChronoUnit.HOURS);
+    }
+
+    /**
+     * The labels the hourly rows may start with, around the given hour: that hour or the next one
+     * (the one before, should the hour turn while the screen opens). The hour is passed in rather
+     * than read here, so a second clock read cannot slide the window against the first.
+     */
+    private static List<String> thisOrNextHour(ZonedDateTime hour) {
+        // For 14:00 the list is 1 pm, 2 pm, 3 pm and index 1 is the given hour.
         return Arrays.asList(hour.minusHours(1).format(HOUR).toLowerCase(Locale.US),
                 hour.format(HOUR).toLowerCase(Locale.US), hour.plusHours(1).format(HOUR).toLowerCase(Locale.US));
     }
@@ -129,11 +136,14 @@
         TextView firstDay = (TextView) rows.getChildAt(0);
         // Row 0 is a day header and row 1 is the first hour row.
         String firstHour = text(rows.getChildAt(1), R.id.tvHour);
-        assertTrue(firstHour, thisOrNextHour().contains(firstHour));
+        // One clock reading serves both the window check and the shift below.
+        ZonedDateTime hour = currentHour();
+        List<String> window = thisOrNextHour(hour);
+        assertTrue(firstHour, window.contains(firstHour));
         // indexOf gives 0, 1 or 2 for the previous, current or next hour, so subtracting 1 shifts
-        // now by -1, 0 or +1 hour; the expected header date follows from that shifted hour, which
-        // matters near midnight.
-        ZonedDateTime first = ZonedDateTime.now(SYDNEY_ZONE).plusHours(thisOrNextHour().indexOf(firstHour) - 1);
+        // that same hour by -1, 0 or +1; the expected header date follows from the shifted hour,
+        // which matters near midnight.
+        ZonedDateTime first = hour.plusHours(window.indexOf(firstHour) - 1);
         assertEquals(first.format(DateTimeFormatter.ofPattern("EEE, MMMM d", Locale.US)), firstDay.getText().toString());
         int days = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -165,11 +175,13 @@
         assertEquals(24, temperatures.size());
         assertEquals(24, chances.size());
         String first = temperatures.getLabel(0);
-        assertTrue(first, thisOrNextHour().contains(first));
+        // One clock reading serves both the window check and the last label's hour.
+        ZonedDateTime hour = currentHour();
+        List<String> window = thisOrNextHour(hour);
+        assertTrue(first, window.contains(first));
         // Point 23 is 23 hours after point 0. If point 0 is the next hour (index 2), the last
-        // label is the truncated hour plus 1 + 23 = 24 hours.
-        ZonedDateTime last = ZonedDateTime.now(SYDNEY_ZONE).truncatedTo(ChronoUnit.HOURS)
-                .plusHours(thisOrNextHour().indexOf(first) - 1 + 23);
+        // label is that truncated hour plus 1 + 23 = 24 hours.
+        ZonedDateTime last = hour.plusHours(window.indexOf(first) - 1 + 23);
         assertEquals(last.format(HOUR).toLowerCase(Locale.US), temperatures.getLabel(23));
         // The hourly card shows the same hours' temperatures.
         assertEquals(first, text(card.getChildAt(0), R.id.tvHour));
